Some checks in the web view tests can pass without the behaviour they describe. The sign-out test takes a 401 from the logout endpoint as proof that the session ended, yet a missing token, or an endpoint that always answers 401, could give the same result. The signed-in setup never confirms that login really leads to the web view, and the refused-refresh test would not notice a page being loaded. Each of these should fail when its claim is false. A session that was live and then ended on the server should also be covered, leading back to the login form.

The weak point is the end of the sign-out test. It reads store.accessToken, clicks the sign-out menu item, waits until the activity is back at the login form, and then posts to api/v1/logout itself with the saved token. A 401 is taken to mean that the app's own logout already removed the session. That conclusion only holds if the same token would have been given a different answer a moment earlier, and nothing in these lines establishes that.

One concrete input shows the problem. Suppose the store holds no access token after signing in. The present lines save null, the string template sends the header "Bearer null", and the server most likely answers 401 because it knows no such token. The assertion expects 401, so the test reports that the app's logout ended the session when no session was ever tested. With the value unwrapped by a non-null assertion at the point where it is saved, the same input stops the test before the menu item is clicked.

A second input gets past that check. Suppose the token is real but the logout endpoint answers 401 to everything, perhaps because the header is built wrongly or the path is not routed. The present assertion still gets the 401 it expects. What is missing is a control: a live token must get something other than 401. I can't take that reading inside the sign-out test, because a successful direct call ends the session and leaves the app's logout with nothing to end. The control needs a case of its own.

That case can do more than compare status codes. After signing in, I post to the logout endpoint with the live token and expect an answer other than 401, then post again with the same token and expect exactly 401. I don't pin the first answer to a particular success code, since the existing lines only tell me what an ended session gets, and guessing 200 or 204 would tie the test to a detail it doesn't need. The two readings together show that 401 tracks the state of the session.

By then the server has ended a session whose tokens the app still holds, which is a situation the current tests don't reach. The refused-refresh test stores "never-issued" values, so it covers tokens the server has never seen. A session that was real and ended elsewhere is the likelier way for a user to meet a refusal. Opening the web view again should go through a refused refresh and end at the login form, with the same state that assertBackAtLogin already checks. I expect the server to treat both kinds of token alike, as the grant probably just looks the session up.

The refused-refresh test has a gap of its own. It calls open() and hands the result straight to assertBackAtLogin, so the activity isn't kept and nobody asks whether it loaded a page. An activity that loaded the domain first and then went to the login form would pass. Keeping the activity in a variable lets me assert that loadedUrl() is null afterwards. The comment in signedIn says a loaded URL means auth() succeeded or failed with a network error, so a refusal should leave it null. The new case wants the same check on the reopened activity.

I don't want that null check inside assertBackAtLogin, tempting as it is to have it in one place. The sign-out test uses the same helper on an activity that signedIn has already waited on until loadedUrl() was not null, so a shared check would fail there for a good reason. It belongs only where the activity never got past its refresh.

The setup has the same kind of hole at its start. signedIn takes the next started activity from the login form, and the header comment says the web view is opened with the intent that LoginActivity started. Nothing checks where that intent points. If login started some other screen, the tests would still build the web view and carry on. Comparing the component's class name with MainWebViewActivity closes that, and a login that started nothing fails on the same line because there is no intent to read.

Since the direct logout request is now needed three times, I move it into a small private helper that takes the token and returns the status. Its parameter is non-null, so a missing token can't slip back into the header. The request itself keeps its URL, method and Authorization header, and the sign-out assertion keeps its message and its expected 401.

The header comment has to follow, because it lists what each case proves. It should say that a refusal loads no page, that an ended session counts as one, and that signedIn checks which activity the login started. No existing check is dropped or loosened. The one thing still to confirm is that the server really answers a live token with something other than 401, which the sign-out test has assumed all along.

@@ -1,9 +1,11 @@
 /*
  * Tests MainWebViewActivity against the server started by TaskerStandIn. A good refresh loads
  * DOMAIN with the newly issued cookie. An unreachable domain still loads, with the stored cookie,
- * and keeps the tokens. A refused refresh clears tokens and cookies and opens the login form, and
- * signing out does the same and also ends the session on the server. signedIn signs in through the
- * real login form, then opens the web view with the intent that LoginActivity started.
+ * and keeps the tokens. A refused refresh clears tokens and cookies and opens the login form
+ * without loading a page, also when the session was a real one that the server has since ended.
+ * Signing out clears the same and also ends the session on the server. signedIn signs in through
+ * the real login form, checks that LoginActivity started this activity, then opens the web view
+ * with that intent.
  */
 package lt.telnolor.tasker.client.app.ui.webview
 
@@ -63,6 +65,9 @@
 
     private fun signedIn(): MainWebViewActivity {
         val intent = shadowOf(signIn()).nextStartedActivity
+        // The web view is built by its class below, wherever the intent points, so only this check
+        // notices a login that started another activity or none.
+        assertEquals(MainWebViewActivity::class.java.name, intent.component!!.className)
         // Keeps the cookie's name=value part, dropping the attributes after the first semicolon,
         // for comparison with the cookie after the refresh.
         signInCookie = store.cookies!!.single().substringBefore(';')
@@ -73,6 +78,17 @@
         // error.
         waitFor { activity.loadedUrl() != null }
         return activity
+    }
+
+    /**
+     * Calls the logout endpoint directly, without the app, and returns the status of the answer.
+     * This ends a live session; a session that has already ended gets 401.
+     */
+    private fun logoutStatus(accessToken: String): Int {
+        val logout = URL(DOMAIN + "api/v1/logout").openConnection() as HttpsURLConnection
+        logout.requestMethod = "POST"
+        logout.setRequestProperty("Authorization", "Bearer $accessToken")
+        return logout.responseCode
     }
 
     @Test
@@ -120,7 +136,26 @@
         store.accessToken = "never-issued"
         store.cookies = setOf("session=never-issued")
 
-        open().assertBackAtLogin()
+        val activity = open()
+        activity.assertBackAtLogin()
+        // A refused refresh must not get as far as showing the page.
+        assertNull(activity.loadedUrl())
+    }
+
+    @Test
+    fun aSessionEndedOnTheServerLeadsBackToTheLoginForm() {
+        signedIn()
+        val accessToken = store.accessToken!!
+
+        // The same token gets 401 only once its session is gone. The sign-out test relies on this
+        // difference.
+        assertNotEquals("the session was live", 401, logoutStatus(accessToken))
+        assertEquals("the first call ended the session", 401, logoutStatus(accessToken))
+
+        // The app still holds the tokens of the ended session, so its next refresh is refused.
+        val reopened = open()
+        reopened.assertBackAtLogin()
+        assertNull(reopened.loadedUrl())
     }
 
     @Test
@@ -128,16 +163,13 @@
         val activity = signedIn()
         // Saved before signing out, because the store no longer holds it once assertBackAtLogin
         // has passed.
-        val accessToken = store.accessToken
+        val accessToken = store.accessToken!!
 
         shadowOf(activity).clickMenuItem(R.id.action_sign_out)
 
         activity.assertBackAtLogin()
-        // Calls the logout endpoint directly with the old access token. The server answers 401
-        // because the app's own logout already removed that session.
-        val logout = URL(DOMAIN + "api/v1/logout").openConnection() as HttpsURLConnection
-        logout.requestMethod = "POST"
-        logout.setRequestProperty("Authorization", "Bearer $accessToken")
-        assertEquals("the app's logout ended the session", 401, logout.responseCode)
+        // The server answers 401 to the old access token because the app's own logout already
+        // removed that session.
+        assertEquals("the app's logout ended the session", 401, logoutStatus(accessToken))
     }
 }
